Several general settings of a camera profile can be read but not changed once the profile has been parsed. Anti-flicker, camera sound, cloud recording, email notification, sound sensitivity, the motion regions and the three schedules (cloud recording, mute and power-off) have getters only. A settings screen that wants to apply a user's change to a profile it has already read has no way to swap in a new value for these items. This is unlike night vision or status light, which it can replace. These user-adjustable items should be replaceable in the same way. Items that only report camera state should stay read-only.

The class is a Simple XML binding for the general element. Every field carries an @Element annotation with required set to false, so a child that is absent in the XML leaves its field null. The header comment says that ten items have setters and that those can be replaced on a profile that has already been read. That count is true: cameraImageRotate, faceDetection, hdVideo, motionDetection, motionSensitivity, nightVision, notificationInterval, soundDetection, statusLight and timeZone each have a setter. Everything else has only a getter.

The gap is that the setters follow no clear rule. Night vision, motion sensitivity and the status light are things a user turns on, off or up on a settings screen, so they can be replaced. Camera sound, cloud recording, email notification, anti-flicker and sound sensitivity are the same kind of user choice, but they cannot be. The three schedules are even more clearly user-edited: scheduleCloudRecord, scheduleMute and scheduleTurnOff are time windows that someone sets up. The same holds for motionRegions, which describes where motion is watched. Today a caller holding a General from profile.getGeneral() can read all of these, but it cannot put a new value back. The only workaround is reflection, or rebuilding the whole profile from XML text.

I want a setter for each of these nine user-adjustable items. Each setter assigns the field directly, in the same shape as the existing ones such as setNightVision or setStatusLight. Together with the ten that exist, nineteen items become replaceable. The rest stay read-only on purpose. The plain strings are alarmBuzz, mechicalShutter, richText, selfDefine and tamperDetection. The others are status, title, wifiNetWork, wifiQuality and sdCard. These either report what the camera is or has, such as its status, its wifi link quality and its SD card, or they are free text whose meaning this class does not carry. Giving them setters would suggest that they can be written back to the camera, and nothing here says they can.

The code suggests one other route: making the fields non-private, or adding a single generic method that replaces an item by its XML name. Both would be wrong for this class. Simple binds by annotation on the fields, and the class otherwise exposes each item through typed accessors. A string-keyed setter would lose the types, which differ per item: SettingValue, MotionRegions, MotionDetectionSchedules. It would also let a caller put a value under the wrong name. Plain typed setters match the existing ten exactly and keep the annotations untouched. So the element names, and with them the stored XML format, do not change at all.

Because no annotation, field name or type changes, reading a profile gives the same result as before. For an input of general containing cameraSound and scheduleMute children, getCameraSound() and getScheduleMute() return the parsed objects now and after the change. For an input with no cloudRecord child, getCloudRecord() returns null in both cases. The difference comes only afterwards. Calling setCloudRecord with a SettingValue the caller built makes getCloudRecord() return that object. Today the same call does not compile.

Null is an edge case worth stating. The existing setCameraImageRotate documents that passing null leaves the field as if the element had been missing. The new setters behave the same way, since they do nothing but assign. With required set to false on every field, a General whose scheduleTurnOff was set to null will probably just omit that child if the profile is written back through Simple. That is consistent with how a profile that never had the child would look. I do not repeat that javadoc on every new setter. The one on setCameraImageRotate already covers the pattern, and the field-level annotations make the behaviour obvious.

The three schedule items need a short comment. They all share the MotionDetectionSchedules type, as the field comment already notes. A caller could therefore build one schedule object and pass the same instance to both setScheduleMute and setScheduleTurnOff. That is legal, but the two items would then alias one object, so a later change to one would silently appear in the other. I add a brief javadoc on setScheduleCloudRecord that says this and advises a separate instance per schedule. The three setters sit together, so one note covers them without repeating it three times.

The header comment has to change, because after this the statement that ten items have setters becomes false. I reword it to say nineteen, and I name which items stay read-only and why: they report what the camera sent. This keeps the class-level description accurate for the next reader, who otherwise would have to count setters to learn the rule.

Each setter goes directly after its getter, as the file already does with every get/set pair. That puts them in six spots: after getAntiFlicker, and among the cameraSound, cloudRecord and emailNotification getters, which stand together. The other spots are after getMotionRegions, among the three schedule getters, and after getSoundSensitivity, plus the header. Nothing else in the file needs to change. No import is needed, because SettingValue, MotionRegions and MotionDetectionSchedules are already used as field types in the same package.

Existing callers are unaffected. The live preview and playback source screens call general.getSdCard(), and Profile exposes getGeneral(). sdCard deliberately gets no setter, and its getter stays as it is, so those call sites compile and receive the same object as before. Adding public methods to the class cannot break any caller, and no existing accessor changes its signature or return value.

A test should pin down three things. First, parse a general element that contains antiFlicker, motionRegions and scheduleCloudRecord children, replace each through its new setter, and check that the getters return the replacement instances. Second, check that passing null to, say, setSoundSensitivity makes getSoundSensitivity() return null. Third, probably worth having: a round trip through Simple's Persister after setting emailNotification and scheduleMute to new objects. Reading the written XML back should yield those values under the unchanged element names emailNotification and scheduleMute. That shows the setters work with serialization and do not disturb the format the camera relies on.

I also considered adding setters for wifiNetWork and alarmBuzz, since a user may pick a network or enable a buzzer. But wifiNetWork sits next to wifiQuality and reads like the current link the camera reports, and alarmBuzz is a bare string whose accepted values this class does not describe. I leave both read-only for now, and the header names the wifi items and plain strings explicitly. If a screen later needs to change them, adding setters then is a small, separate decision.

@@ -2,8 +2,9 @@
  * Simple XML binding of the general element of a profile. Each field maps one optional child by
  * the name in its annotation, so a missing child leaves that field null, and non-strict mode skips
  * children not listed here. Most items are setting objects carrying a support attribute plus a
- * value, while a few are plain strings. Ten items have setters, so those can be replaced on a
- * profile that has already been read.
+ * value, while a few are plain strings. Nineteen items have setters, so those can be replaced on a
+ * profile that has already been read. The plain strings, status, title, the wifi items and sdCard
+ * report what the camera sent and stay read-only.
  */
 package com.v2.settings.bean;
 
@@ -107,6 +108,10 @@
         return antiFlicker;
     }
 
+    public void setAntiFlicker(SettingValue antiFlicker) {
+        this.antiFlicker = antiFlicker;
+    }
+
     public CameraImageRotate getCameraImageRotate() {
         return cameraImageRotate;
     }
@@ -123,14 +128,26 @@
         return cameraSound;
     }
 
+    public void setCameraSound(SettingValue cameraSound) {
+        this.cameraSound = cameraSound;
+    }
+
     public SettingValue getCloudRecord() {
         return cloudRecord;
     }
 
+    public void setCloudRecord(SettingValue cloudRecord) {
+        this.cloudRecord = cloudRecord;
+    }
+
     public SettingValue getEmailNotification() {
         return emailNotification;
     }
 
+    public void setEmailNotification(SettingValue emailNotification) {
+        this.emailNotification = emailNotification;
+    }
+
     public FaceDetection getFaceDetection() {
         return faceDetection;
     }
@@ -163,6 +180,10 @@
         return motionRegions;
     }
 
+    public void setMotionRegions(MotionRegions motionRegions) {
+        this.motionRegions = motionRegions;
+    }
+
     public MotionSensitivity getMotionSensitivity() {
         return motionSensitivity;
     }
@@ -195,14 +216,31 @@
         return scheduleCloudRecord;
     }
 
+    /**
+     * The three schedule setters take the same type; passing one instance to more than one of them
+     * makes those items share it, so a later change to one shows in the other. Use a separate
+     * instance per schedule.
+     */
+    public void setScheduleCloudRecord(MotionDetectionSchedules scheduleCloudRecord) {
+        this.scheduleCloudRecord = scheduleCloudRecord;
+    }
+
     public MotionDetectionSchedules getScheduleMute() {
         return scheduleMute;
     }
 
+    public void setScheduleMute(MotionDetectionSchedules scheduleMute) {
+        this.scheduleMute = scheduleMute;
+    }
+
     public MotionDetectionSchedules getScheduleTurnOff() {
         return scheduleTurnOff;
     }
 
+    public void setScheduleTurnOff(MotionDetectionSchedules scheduleTurnOff) {
+        this.scheduleTurnOff = scheduleTurnOff;
+    }
+
     public String getSelfDefine() {
         return selfDefine;
     }
@@ -219,6 +257,10 @@
         return soundSensitivity;
     }
 
+    public void setSoundSensitivity(SettingValue soundSensitivity) {
+        this.soundSensitivity = soundSensitivity;
+    }
+
     public Status getStatus() {
         return status;
     }
